When an all-data sync fails, the service broadcasts the error and stops, but it leaves the shared sync flag as it was. Only the success path clears it, so later syncs may still look blocked. Also, if the store-open callback arrives while the store is still closed, nothing happens: no refresh, no error and no stop, and the service stays in the foreground indefinitely. Every failed run should end cleanly and be reported.

The service has two ways for a run to end. The OfflineRefresh branch of onRequestSuccess updates the sync-time tables, sets Constants.isSync to false, notifies the invoice list and calls stopSelf(startID). onRequestError only logs, sends the "All_sync_receiver" local broadcast with errorStatus true and calls stopSelf(startID). It never touches Constants.isSync. That flag is shared, and the success path resets it "before the service stops", so something outside this class probably sets it to true when a sync begins and reads it to decide whether one is running. After a failed refresh it probably stays true, and the next attempt looks as if a sync were still running.

The second gap is in the GetStoreOpen branch. doSync asks OfflineManager to open the store and relies on the success callback to call doSync again. That callback only acts when isOfflineStoreOpen() returns true and has no else. If the store is still closed at that point, the service has already called startForeground, returns START_STICKY, and neither stops nor broadcasts anything. The caller never learns the outcome, and the "Background Data Sync Service is running" notification stays up.

I want every ending to go through one of the two existing exits. For the error exit, the simplest fix is to clear Constants.isSync inside onRequestError itself, next to the log line and before the broadcast. That covers all operation ids: failures reported by OfflineManager, the open failure caught in doSync and the refresh failure caught there too. For the stuck open, I don't want a bare stopSelf, because the listener of "All_sync_receiver" would still hear nothing. Instead the missing else routes into onRequestError with Operation.GetStoreOpen and a plain java.lang.Exception whose message is "Offline store could not be opened". It also writes the same kind of LogManager.writeLogError line that doSync writes for an open failure. That reuses the existing broadcast format unchanged: message "error", the exception text under "error", errorStatus true. No new exception type or constructor is needed. I considered writing an "All Sync End" row on error too, but the sync history probably reads that row as a completed run, so I leave the stored rows alone.

Take two examples. A refresh that fails today broadcasts the error and stops, but Constants.isSync keeps its earlier value, probably true. Afterwards the flag is false. A GetStoreOpen callback with the store still closed does nothing today, and the service stays in the foreground. Afterwards the caller gets a broadcast with errorStatus true and error "Offline store could not be opened", and stopSelf(startID) runs. A successful open still calls doSync exactly as before.

A test should check two things. First, Constants.isSync reads false after onRequestError is called with any operation id. Second, delivering GetStoreOpen while isOfflineStoreOpen() is false produces the error broadcast and stops the service. The comment on the GetStoreOpen branch needs updating so it describes the new else.

@@ -91,9 +91,12 @@
 
     @Override
     public void onRequestError(int i, Exception e) {
-        // Handles a failure from any operation id the same way: it broadcasts on
-        // "All_sync_receiver" with errorStatus true and the exception message.
+        // Handles a failure from any operation id the same way: it clears the shared sync flag,
+        // then broadcasts on "All_sync_receiver" with errorStatus true and the exception message.
         Log.d(TAG, "All Syn Completed with Error" + e.getMessage());
+        // Clears the shared sync flag, as the success path does, so a failed run does not leave
+        // later syncs looking as if one were still running.
+        Constants.isSync = false;
         Intent intent = new Intent("All_sync_receiver");
         intent.putExtra("message", "error");
         intent.putExtra("error", e.getMessage());
@@ -139,10 +142,15 @@
 
         } else if (operationId == Operation.GetStoreOpen.getValue()) {
             // Continues only if the store reports open; doSync then takes its open-store branch
-            // and starts the refresh.
+            // and starts the refresh. Otherwise the run is reported as an error, so the caller is
+            // told and the service leaves the foreground instead of waiting forever.
             if (OfflineManager.isOfflineStoreOpen()) {
                 Log.d(TAG, "Store Opened Successfully");
                 doSync();
+            } else {
+                Exception notOpen = new Exception("Offline store could not be opened");
+                LogManager.writeLogError("Error :" + notOpen.getMessage());
+                onRequestError(Operation.GetStoreOpen.getValue(), notOpen);
             }
         }
     }
